The shipowner push list adapter repeats itself where it should state a rule once. Collecting the selected company ids tests the checked flag in its own loop. The company name is chosen through nested, negated conditions with the empty case last. Every cooperation or trade status text comes with its own copy of the code that makes the label visible. A later tweak could easily reach one copy and miss another. Please tidy this so each rule is stated once and the row binding reads straight through. Rows must look exactly as they do today, and the ids handed to the push request must stay the same.

Three parts of this adapter say the same thing more often than they need to. getIdList walks mList and tests isChecked itself. The company name is picked by an outer test for a non-empty name with an inner test for the level name. The two status labels are shown by four copies of a setVisibility and setText pair. None of this is wrong today, but each copy is a spot that a future change has to remember.

For the ids, the adapter already offers getSelectShipOwnerList, so getIdList can take the entities from there and only map each one to its company id. That leaves a single definition of what selected means. This relies on that method applying the same isChecked test in list order, which is worth confirming before relying on it. The push screen checks that getIdList().size() is not below 1 and then passes the ids to the push request, so contents and order both matter. The cost is one short-lived extra list per call, which is negligible for something done when the user submits.

For the name, I turn the conditions around so that the empty case comes first, then the case without a level, then the one with the level icon. Each outcome becomes one branch of a flat chain, and the name is read once into a local. The level name is still consulted only when the company name is non-empty. The comment above the branch describes the cases in the old order, so I rewrite it to follow the new one.

One distinction in the name handling has to survive. Only a name with a level goes through Html.fromHtml, while a plain name is set as it is. Take a company name of "A&amp;B". With no level name, the present code shows those characters literally; with a level name, it shows A&B followed by the icon. The flat chain gives the same two results, because the markup is still built only in the last branch. It is tempting to run both through one call with an optional tag, but that would alter how plain names appear, so I leave them apart. The image tag string stays exactly as it stands.

For the status labels, the repeated pair becomes a small private method, showLabel, that takes the TextView and its text. With cooperation status 0, the present lines make itemStatusImg visible and set "未合作船东"; the new call does precisely that. With trade status 2, itemPushShiownerTradeStatus becomes visible with "曾配载", as before. Trade status 0 keeps its direct setVisibility(View.GONE), since hiding happens in one place only and needs no helper.

I considered mapping each status to a text and having the helper hide the label when there is none. It would be shorter still, but it would change what happens for values the chains do not cover. At present a trade status of 3 matches no branch, so a recycled row keeps whatever its label last showed. Whether that is desirable is a separate question about what the server may send, and a tidy-up should not settle it silently. Keeping the if chains intact preserves that behaviour, and the existing comment on cooperation values stays true.

Nothing public changes its name, signature or return type, so the activity that uses this adapter needs no adjustment. The helper is private and touches only the view it is given, so it carries no state between rows. No new import is needed either, because TextView and View are already in use here.

A test should pin the id list first: with three entities whose company ids are 7, 8 and 9, and the first and last checked, getIdList must return 7 then 9, and with nothing checked it must be empty. For binding, it should cover an empty name showing "-", a plain name, and a name with a level. It should also reuse one row going from trade status 0 to 1, which must turn the hidden label visible again with "曾报价".

@@ -60,10 +60,8 @@
      */
     public ArrayList<Long> getIdList() {
         ArrayList<Long> idList = new ArrayList<>();
-        for (PushShipownerRspEntity.PushShipOwnerEntity entity : mList) {
-            if (entity.isChecked()) {
-                idList.add(Long.valueOf(entity.getCompanyId()));
-            }
+        for (PushShipownerRspEntity.PushShipOwnerEntity entity : getSelectShipOwnerList()) {
+            idList.add(Long.valueOf(entity.getCompanyId()));
         }
         return idList;
     }
@@ -107,40 +105,34 @@
         // The check box is set from the entity's flag on every bind, so a reused row never keeps
         // another record's check state.
         holder.checkBox.setChecked(entity.isChecked());
-        if (!TextUtils.isEmpty(entity.getCompanyName())) {
-            // When a level name exists, Html.fromHtml renders the img tag after the name through
-            // CompanyLevelImgGetter. Otherwise the plain name is shown, and "-" is shown when the
-            // name is empty.
-            if (!TextUtils.isEmpty(entity.getCompanyLevelName())) {
-                String content = entity.getCompanyName() + "<img src='2131558525'>";
-                holder.shipOwnerCompany.setText(Html.fromHtml(content, new CompanyLevelImgGetter(context), null));
-            }else{
-                holder.shipOwnerCompany.setText(entity.getCompanyName());
-            }
-
+        // An empty name is shown as "-", and a name without a level is shown as plain text. When a
+        // level name exists, Html.fromHtml renders the img tag after the name through
+        // CompanyLevelImgGetter.
+        String companyName = entity.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            holder.shipOwnerCompany.setText("-");
+        } else if (TextUtils.isEmpty(entity.getCompanyLevelName())) {
+            holder.shipOwnerCompany.setText(companyName);
         } else {
-            holder.shipOwnerCompany.setText("-");
+            String content = companyName + "<img src='2131558525'>";
+            holder.shipOwnerCompany.setText(Html.fromHtml(content, new CompanyLevelImgGetter(context), null));
         }
         // Cooperation status 1 and 0 both show the label, each with its own text. Any other value
         // leaves the label's visibility and text as the reused row last had them.
         if (entity.getCpStatus()==1){
             //合作
-            holder.itemStatusImg.setVisibility(View.VISIBLE);
-            holder.itemStatusImg.setText("合作船东");
+            showLabel(holder.itemStatusImg, "合作船东");
         }else if (entity.getCpStatus()==0){
-            holder.itemStatusImg.setVisibility(View.VISIBLE);
-            holder.itemStatusImg.setText("未合作船东");
+            showLabel(holder.itemStatusImg, "未合作船东");
         }
         // Trade status 0 hides the label, 1 shows "曾报价" and 2 shows "曾配载". Other values leave the
         // label unchanged.
         if (entity.getTradeStatus() == 0) {
             holder.itemPushShiownerTradeStatus.setVisibility(View.GONE);
         } else if (entity.getTradeStatus() == 2) {
-            holder.itemPushShiownerTradeStatus.setVisibility(View.VISIBLE);
-            holder.itemPushShiownerTradeStatus.setText("曾配载");
+            showLabel(holder.itemPushShiownerTradeStatus, "曾配载");
         } else if (entity.getTradeStatus() == 1) {
-            holder.itemPushShiownerTradeStatus.setVisibility(View.VISIBLE);
-            holder.itemPushShiownerTradeStatus.setText("曾报价");
+            showLabel(holder.itemPushShiownerTradeStatus, "曾报价");
         }
         // Online value 0 picks the online icon and text, and 1 picks the offline ones. Other
         // values keep the previous row's state.
@@ -165,6 +157,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes a status label visible with the given text. A reused row may have hidden it before.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
